On the drug edit screen, the only way to save is the Done item in the toolbar. A user who fills the form with the on-screen keyboard and presses the keyboard's own Done key expects the drug to be saved. Instead the keyboard closes and nothing happens, so they must reach up to the toolbar. Pressing the keyboard's Done action in any of the text fields should save exactly as the toolbar Done item does, with the same values in the same order. The keyboard's Next action and the toolbar item should keep working as they do now.

Today the save path lives entirely inside the toolbar's menu click lambda in setupToolbar. When any menu item is clicked, it reads the six text fields at that moment and calls presenter.handleDoneClick. The arguments go in the order name, substance, dosage, balance, last price, maker, and the lambda returns false. Nothing else in the screen submits. The six text fields etName, etSubstance, etDosage, etBalance, etLastPrice and etMaker have no editor action listener at all.

Without a listener, a single-line field that the keyboard labels Done falls back to the platform default, which simply hides the keyboard. Take a user who types "Aspirin" into etName, fills the other fields and presses Done on the keyboard. Today presenter.handleDoneClick is never called. The keyboard disappears and the form sits there unsaved until the user finds the toolbar item. With the change, the same key press calls handleDoneClick with "Aspirin" first and the remaining five texts after it in the same order. That is exactly what the toolbar click produces.

The first thing I want is a single place that builds the handleDoneClick call. If I copied the six getText calls into a second listener, the two copies could drift. Someone reordering parameters or adding a field would have to remember both, and a mismatch in the order would silently put, say, the maker into the price slot. So I move the call into a private submitForm method and carry the ordering note over to it as its Javadoc. The toolbar lambda then shrinks to calling submitForm and returning false, so its click behaviour, including leaving the click unconsumed, stays as it is. The comment above the toolbar listener talks about the order of the six texts. I rewrite it to say the texts are read at click time by the shared method.

I considered forcing one specific field, probably etMaker, to show a Done key by setting its IME options from code. I decided against it. The order of the fields in the layout is defined elsewhere, and overriding the IME option of a field that is not actually last would replace a useful Next key with Done in the middle of the form. Instead I attach one OnEditorActionListener to all six fields and let the layout and the platform decide where Done appears. The platform gives Done to the field with no focusable successor, probably the last single-line field in the form. Whichever field that turns out to be, pressing Done there submits.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action id. Returning false for Next means the platform still moves focus to the following field as it does now. I deliberately leave the IME_NULL case with a hardware Enter key event unhandled. Treating Enter in any field as a save would be far more aggressive than the soft keyboard's Done and could fire while the user is still mid-form. For Done the listener returns true, because it has fully handled the action.

Returning true means the platform no longer hides the keyboard on its own. So before submitting I call Utils.hideKeyboard(this), which the file already uses before showing the inline date pickers. Submitting from the keyboard therefore also closes it, which matches what the user sees today minus the missing save. I also call etName.dismissDropDown first. etName is an AutoCompleteTextView whose suggestions come from setPillsAutocomplete. If Done is pressed while that popup is open, it should not linger over the screen after the save is attempted. dismissDropDown is harmless when no popup is showing.

The wiring goes into a small private method called from setupUI right after setupFormsView. onCreate already binds the views with ButterKnife before setupUI runs, and its Javadoc says so, so all six fields are non-null by the time the listener is attached. I collect the six fields into an EditText array and loop over it. etName is an AutoCompleteTextView, which is an EditText, so it fits the array without a cast. The single listener instance is shared, and since it ignores the view argument, it does not matter which field fired.

The listener needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import, placed after android.view.View to keep the existing grouping. TextView.OnEditorActionListener comes through the TextView import that is already there. The file header lists what onCreate wires, and only the toolbar submits today. Once the keyboard action submits too, that list should mention it, so I add the keyboard Done action to it.

There are a few edge cases. If the presenter decides the input is incomplete and keeps the screen open, the keyboard has already been hidden, and the user taps a field to continue. That seems acceptable and is what the default Done behaviour does today anyway. A fast double press of Done can call handleDoneClick twice, but the toolbar item has the same exposure, and guarding against that is a separate concern from this feature. Multi-line fields, if the layout has any, never report Done, because Enter inserts a newline there. For them nothing changes.

Nothing a caller of the activity relies on changes. The intent factory, the "drug" extra, providePresenter and the OnItemSelectedListener interface used by FormsAdapter are untouched. The existing tests that build the activity through intent and Robolectric keep constructing it the same way. The presenter's interface is not extended; the new path reuses handleDoneClick exactly as the toolbar does. None of the DrugEditView callbacks are modified.

A test for this should build the activity with a known drug and type distinct values into the six fields. It should then call onEditorAction with IME_ACTION_DONE on one of them and verify that handleDoneClick receives the six strings in the order name, substance, dosage, balance, last price, maker. A second case should send IME_ACTION_NEXT and check that handleDoneClick is not called and the action is reported unhandled. A third should confirm that clicking the toolbar menu item still submits the same six values.

It would also be worth checking in that test that the toolbar path and the keyboard path produce identical arguments for the same field contents. That is the property the shared submitForm method exists to guarantee. If someone later reorders the fields in only one place, that is the check that breaks first.

@@ -3,7 +3,8 @@
  * DrugEditPresenter, which answers through the DrugEditView callbacks. The drug given to intent
  * travels in the "drug" extra and is read back by providePresenter, which passes it to the
  * presenter along with both databases and the resources. onCreate binds the layout views, then
- * wires the toolbar, buttons, date picker and forms carousel, each of which only forwards events.
+ * wires the toolbar, buttons, keyboard Done action, date picker and forms carousel, each of which
+ * only forwards events.
  * The presenter later calls setDrugInfo, the setPill setters and the show methods to fill controls
  * and open choices.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -110,17 +112,10 @@
     super.setupToolbar();
     toolbar.inflateMenu(R.menu.menu_edit);
 
-    // The six texts are read at click time and passed in the order name, substance, dosage,
-    // balance, last price, maker, which must match handleDoneClick's parameters. Returning false
-    // leaves the click unconsumed.
+    // The texts are read at click time by submitForm, the same path the keyboard's Done action
+    // takes. Returning false leaves the click unconsumed.
     toolbar.setOnMenuItemClickListener(item -> {
-      presenter.handleDoneClick(
-        etName.getText().toString(),
-        etSubstance.getText().toString(),
-        etDosage.getText().toString(),
-        etBalance.getText().toString(),
-        etLastPrice.getText().toString(),
-        etMaker.getText().toString());
+      submitForm();
 
       return false;
     });
@@ -145,6 +140,7 @@
     btnDeletePhoto.setOnClickListener(v -> presenter.handleDeletePhotoClick());
 
     setupFormsView();
+    setupKeyboardDone();
 
     // Dates arrive as separate day, month and year ints, and the end-count choice as a count with
     // a type code; all are passed to the presenter unchanged.
@@ -293,6 +289,45 @@
     // Same visual result as setPhoto(null), but focus stays where it is.
     ivPhoto.setImageBitmap(null);
     btnDeletePhoto.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sends the six texts to the presenter in the order name, substance, dosage, balance, last
+   * price, maker, which must match handleDoneClick's parameters. Both the toolbar's Done item and
+   * the keyboard's Done action come through here, so the two always submit the same values.
+   */
+  private void submitForm() {
+    presenter.handleDoneClick(
+      etName.getText().toString(),
+      etSubstance.getText().toString(),
+      etDosage.getText().toString(),
+      etBalance.getText().toString(),
+      etLastPrice.getText().toString(),
+      etMaker.getText().toString());
+  }
+
+  private void setupKeyboardDone() {
+    // Whichever field the keyboard shows a Done action for, pressing it saves the form instead of
+    // only closing the keyboard. Other actions such as Next keep their default behaviour because
+    // the listener returns false for them.
+    TextView.OnEditorActionListener listener = (v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+
+      // The suggestions popup and the keyboard are closed first so neither stays over the screen
+      // if the presenter keeps the screen open.
+      etName.dismissDropDown();
+      Utils.hideKeyboard(this);
+      submitForm();
+
+      return true;
+    };
+
+    EditText[] fields = { etName, etSubstance, etDosage, etBalance, etLastPrice, etMaker };
+    for (EditText field : fields) {
+      field.setOnEditorActionListener(listener);
+    }
   }
 
   private void setupFormsView() {
